The shopping bag screen has a loader, an item list and a network error panel, but only separate view properties to drive them. A fragment must switch each by hand, and one missed view leaves two showing or a stale error text. Make it possible to switch between the three states in one step, including error texts and retry action. Existing properties and the coupon views stay unchanged.

Today network_error_layout, tv_error_detail and tv_error_msg are independent getters, each a findViewById on the fragment's view. Nothing records that the error panel, loader_view and bag_recycler_view are alternatives, so a fragment has to write three visibility assignments for every transition. Suppose a first failure sets tv_error_msg to "No connection" and tv_error_detail to "Check Wi-Fi", and a second failure has only a message. If the caller assigns just tv_error_msg, "Check Wi-Fi" stays under the new message, because reading these properties resets nothing.

I want three Fragment extensions, one per state, over a private showOnly that goes through all three views and makes one VISIBLE and the others GONE. After showBagLoader the visibilities of loader, list and error panel are VISIBLE, GONE, GONE; after showBagItems they are GONE, VISIBLE, GONE. An enum with a single setter would also work, but only the error state needs texts and a retry action, so separate functions keep those parameters where they are required. Changing the getters themselves is no option, since reading a view must not alter the screen.

For the second failure above, showBagNetworkError with a null detail clears tv_error_detail and sets it to GONE; an empty or blank detail hides it too, so no gap remains under the message. A later call with "Check Wi-Fi" makes it VISIBLE again. The retry listener is set on every call, which replaces whatever listener btn_error_retry had, and the KDoc has to say so. The identity check in showOnly is sound because findViewById returns the same instance for the same id while the view hierarchy stands. The list is also built before any of the three visibilities changes, so a missing view throws before the three are half switched. Without a fragment view, requireView() still throws IllegalStateException as it does now.

The three views are probably siblings in the layout; that still has to be checked, because hiding a parent would hide the state nested in it. The comment at the top describes only the plugin's properties, so it needs a sentence on the new functions. A test should go through loader, error and list in turn and assert all three visibilities each time, then call the error state twice, first with a detail and then with null, and confirm that one tap runs only the latest retry action.

@@ -1,5 +1,7 @@
 // Stands in for the Kotlin Android Extensions plugin (removed in Kotlin 1.8): the synthetic view
 // properties it generated for res/layout/fragment_shopping_bag.xml, read from a fragment whose view holds the layout.
+// The functions at the end of the file are not the plugin's: they switch the screen between its
+// loader, its items and its network error.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.fragment_shopping_bag
@@ -38,3 +40,29 @@
 val Fragment.network_error_layout: android.view.View get() = requireView().findViewById<android.view.View>(R.id.network_error_layout)!!
 val Fragment.tv_error_detail: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tv_error_detail)!!
 val Fragment.tv_error_msg: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tv_error_msg)!!
+
+/**
+ * loader_view, bag_recycler_view and network_error_layout take turns on the screen. Each function
+ * below shows one of them and sets the other two to GONE. The coupon views are left as they are.
+ */
+fun Fragment.showBagLoader() = showOnly(loader_view)
+
+fun Fragment.showBagItems() = showOnly(bag_recycler_view)
+
+/**
+ * A null or blank detail hides tv_error_detail. onRetry runs on each tap of btn_error_retry and
+ * replaces any click listener set on that button before.
+ */
+fun Fragment.showBagNetworkError(message: CharSequence, detail: CharSequence?, onRetry: () -> Unit) {
+    tv_error_msg.text = message
+    tv_error_detail.text = detail
+    tv_error_detail.visibility = if (detail.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+    btn_error_retry.setOnClickListener { onRetry() }
+    showOnly(network_error_layout)
+}
+
+private fun Fragment.showOnly(shown: android.view.View) {
+    for (panel in listOf<android.view.View>(loader_view, bag_recycler_view, network_error_layout)) {
+        panel.visibility = if (panel === shown) android.view.View.VISIBLE else android.view.View.GONE
+    }
+}
